The create button on the new-group screen writes a group even when the name is blank or only spaces, or when no other user is picked. This leaves nameless or one-member groups in the database. Creating should be refused until both are given, and the screen should stay open so the user can correct it.

The click handler on the create button builds the member map and writes it straight away. It always puts the creator, `thisUser`, into the map, then adds whatever is in `selectedUsers`, and stores the trimmed text of `editTextName` as `name`. Nothing checks either input before `setValue`, and `finish()` runs unconditionally. A name of "   " trims to "", so the group is stored with an empty name. If the user taps create without ticking anyone, `selectedUsers` is empty and the group's members map holds only the creator. Either way the screen closes, and the user is left with a group that is nearly useless and can't easily be identified in the list.

The checks belong at the top of `onClick`, before the UUID is generated and before anything is written. An early `return` then skips both the write and `finish()`, so the user keeps what they entered. I compute the trimmed name once, test it, and reuse the same value for the `name` field, so the stored value stays trimmed exactly as the existing comment says. I considered disabling the button until both conditions hold. That would need a text watcher and a way to hear about changes to `selectedUsers` from the adapter, which spreads the logic further than needed. A check at click time keeps it in one place.

For feedback, a blank name gets `setError` and focus on the text box, which is the natural place to point at. An empty selection has no single view to attach an error to, so it gets a short `Toast`. That needs a new `android.widget.Toast` import. The creator is filtered out of the list the adapter shows, so `selectedUsers` never contains `thisUser`, and "not empty" really means at least one other member.

Examples: name "  Team " with two users picked still stores `name` "Team" with three members and finishes, as today. Name "   " with two users picked today writes a group named "". With the check it writes nothing and shows an error on the name box. Name "Team" with nobody picked today writes a one-member group; with the check it shows the toast and stays open. A test should assert that no node appears under Group Chats in the rejected cases and that the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -72,6 +73,18 @@
         findViewById(R.id.button_newgroup_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank name or a group with nobody but its creator is not written; the screen
+                // stays open so the user can correct it.
+                String name = editTextName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    editTextName.setError("Enter a group name");
+                    editTextName.requestFocus();
+                    return;
+                }
+                if (selectedUsers.isEmpty()) {
+                    Toast.makeText(NewGroupActivity.this, "Choose at least one user", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The same random string is both the node key and the "id" field, so
                 // GroupChat.getId() matches where the group is stored.
                 String groupId = UUID.randomUUID().toString();
@@ -89,7 +102,7 @@
                 HashMap<String, Object> groupMap = new HashMap<>();
                 groupMap.put("id", groupId);
                 // The name is trimmed, so "  Team " is stored as "Team".
-                groupMap.put("name", editTextName.getText().toString().trim());
+                groupMap.put("name", name);
                 groupMap.put("members", members);
                 // id, name and members go in one write, so the root listener in MainActivity sees
                 // the group together with its members.
